Text and link fragments often carry multi-line values, such as a greeting on one line and a date on the next. Once rendered as HTML those line breaks are lost, because a browser folds a raw newline inside a span into a single space. Callers that need the message to look as it was written have no way to ask for this. The formatter should offer an opt-in way to render line breaks in text and link labels as visible HTML line breaks. Existing users who build the formatter without arguments must get exactly the output they get today.

The formatter walks the fragments of a resolved message and appends one HTML element per fragment. For Text it writes a span with inline CSS and puts the fragment value inside it after passing it through escapeHtml. For Url it does the same, but wraps the value in an anchor whose href comes from the fragment's url. escapeHtml handles only the five HTML-significant characters and copies every other character as it is, so carriage returns and newlines reach the output unchanged.

That is where the gap lies. Inside a span the default whitespace handling collapses a newline into a space, so a value of "Hello\nWorld" becomes "<span style='...'>Hello\nWorld</span>" and is shown as "Hello World". The formatter cannot preserve the author's layout. A caller could try to put markup into the value, but escapeHtml would turn "<br/>" into "&lt;br/&gt;", which is correct and should stay that way. The conversion therefore has to happen inside the formatter, after escaping.

I want this to be opt-in. Changing the output for everyone would alter what existing consumers receive, and some may already depend on newlines passing through, for example when they put the HTML into an element styled with pre-wrap. So the class gets a boolean chosen when it is built. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with false. Code that instantiates the formatter without arguments, whether directly or by reflection, keeps working and produces byte-for-byte the same HTML.

I thought about putting the conversion into escapeHtml itself. I decided against it, because escapeHtml also feeds attribute values: the width, height and style attributes, the CSS values, image sources and the href. A "<br/>" inside an attribute or a CSS property would be wrong. Instead there is a small instance helper that escapes first and only then, when the option is on, replaces line breaks. Escaping first matters: if the order were reversed, the inserted markup would be escaped back into text. The helper is used in exactly two places, for the Text value and for the Url label. The href keeps plain escapeHtml. Animation values are appended raw today and I leave them alone, because they are not text content in the same sense.

Line breaks come in three shapes. The helper normalises "\r\n" to "\n" first, then lone "\r" to "\n", and finally replaces each "\n" with "<br/>". This way a Windows line ending produces one break, not two. Consecutive newlines produce consecutive breaks, which keeps blank lines. A null value still becomes the text null through String.valueOf inside escapeHtml and contains no break, so it is unaffected. Since escapeHtml never produces "\r" or "\n", running the replacement on its output cannot pick up anything that escaping introduced.

Here are two examples with the option on. "Hello\nWorld" in a Text fragment with no style gives a span whose body is "Hello<br/>World", where today it is "Hello\nWorld". A Url fragment whose value is "a<b\r\nc" gives the anchor text "a&lt;b<br/>c", where today it is "a&lt;b\r\nc". Its href is escaped exactly as before. With the option off, both come out exactly as they do now.

The header comment says that text is HTML-escaped before it is appended. That remains true, but it should mention the optional conversion so a reader knows the option exists and where it applies. The comment in the Url case about the href also stays accurate, and I add a short note there that only the label is converted.

Tests should cover the following: the default constructor leaves "\n" untouched in Text output; the enabled form turns "\n", "\r\n" and "\r" each into a single "<br/>"; escaping still happens, so "<" becomes "&lt;" next to an inserted break; the href of a Url fragment keeps a newline from the url as it is; and image attributes stay the same in both modes.

@@ -2,7 +2,8 @@
  * Renders a resolved message as an HTML string, one element per fragment in list order. Each
  * fragment's style object is round-tripped through JSON into a StyleDef, whose values become
  * attributes or inline CSS. Text, URLs and image sources are HTML-escaped before they are
- * appended.
+ * appended. A format built with line-break conversion also turns line breaks in text and link
+ * labels into br elements, after escaping, so they stay visible in a browser.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -10,6 +11,38 @@
 import com.galvavik.themeservice.domain.StyleDef;
 
 public class HTMLMessageFormat implements MessageFormat {
+
+    private final boolean convertLineBreaks;
+
+    /**
+     * Creates a format that writes line breaks in text as they are, which a browser shows as
+     * plain spaces.
+     */
+    public HTMLMessageFormat() {
+        this(false);
+    }
+
+    /**
+     * When convertLineBreaks is true, every \r\n, \r or \n in the value of a Text fragment or
+     * in the label of a Url fragment is written as a br element. Attributes, CSS values and
+     * hrefs are never converted.
+     */
+    public HTMLMessageFormat(final boolean convertLineBreaks) {
+        this.convertLineBreaks = convertLineBreaks;
+    }
+
+    /**
+     * Escapes the value first and then, if enabled, replaces line breaks, so the inserted
+     * markup is not escaped itself. A \r\n pair gives a single br. Example: a<b\r\nc becomes
+     * a&lt;b<br/>c.
+     */
+    private String escapeText(final Object val) {
+        final String escaped = escapeHtml(val);
+        if (!convertLineBreaks) {
+            return escaped;
+        }
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
 
     /**
      * Escapes the five HTML-significant characters and leaves all others as they are;
@@ -84,7 +117,7 @@
                     appendStyle(builder, "font-weight:%s; ", styleDef.getFontWeight());
                     appendStyle(builder, "font-style:%s; ", styleDef.getFontStyle());
                     builder.append("'>");
-                    builder.append(escapeHtml(fragment.getValue()));
+                    builder.append(escapeText(fragment.getValue()));
                     builder.append("</span>");
                     break;
                 case Url:
@@ -99,7 +132,8 @@
                     builder.append("'><a href='");
                     builder.append(escapeHtml(fragment.getUrl()));
                     builder.append("'>");
-                    builder.append(escapeHtml(fragment.getValue()));
+                    // Only the link label gets line-break conversion; the href above does not.
+                    builder.append(escapeText(fragment.getValue()));
                     builder.append("</a></span>");
                     break;
             }
